Actions on the followed content screen go wrong when they overlap. A deletion that succeeds while the list is reloading, or after a failed load, replaces the list with an empty one. A load that began before the deletion can then bring the deleted items back, and a slow older load can overwrite a newer one. Quick on/off changes for one item also race each other.

Wanted: deleted items disappear and the other loaded items stay, only the newest load reports its outcome, and subscription changes for one item are applied in call order. A deletion before any successful load should leave the list state untouched.

The weak point of this view model is that each action launches its own coroutine on Dispatchers.IO and posts whatever it finds when it ends. That works while the user does one thing at a time. Once two actions overlap, the outcome depends on which coroutine ends first, and the list, the deletions and the subscription changes each suffer from this in their own way.

Deletion is the most visible case. After a successful request, deleteItems casts followLiveData.value to ViewState.OnSuccess and removes the items from the list it finds there. If the current state is OnLoading or OnError, the cast gives null and the Elvis branch posts an empty mutable list. The user deletes one item, and until the next load the screen is told that nothing is followed.

Take a loaded list [a, b, c] and a reload that has already delivered OnLoading. The user deletes b, and the delete request succeeds first. The present lines post OnSuccess with []. If the reload was answered by the server before the deletion took effect, it then posts [a, b, c], so the screen goes from empty to a list that still contains the deleted b. The correct sequence is [a, c] after the deletion, and [a, c] again once the reload ends.

To get there, the view model needs its own record of the last list it posted, separate from the state that happens to be in the LiveData. I keep that list in currentFollows, which stays null until a load succeeds. Reading followLiveData.value from a background thread is fragile anyway, because postValue only takes effect once the main thread has handled it. A field written together with the post does not have that delay.

The second half of the example needs a memory of deletions. I collect the deleted items in deletedSinceLoad and clear that collection whenever a load starts. When the load returns, its response is filtered by those items before it is posted. Clearing at the start is right because a load that starts after a successful deletion should not have its answer filtered. If the item has been followed again in the meantime, that later load may legitimately contain it.

Overlapping loads need a rule as well. Suppose getFollows() starts and getFollows(true) follows it. If the second load returns [a, c] and the first one then returns [a, b, c], the present lines leave the older answer on the screen. I number the loads, and a load whose number is no longer equal to latestLoad drops its outcome, whether that is a list or an error. This also makes it safe to clear deletedSinceLoad, because an older load that would have needed those entries can no longer post anything.

Cancelling the previous load would be the obvious alternative. It depends on the use case reacting to cancellation, though, and a call that is already blocking may finish regardless. Comparing a number after the call works in both situations. The price is that an older load which would have succeeded is ignored even if the newer one fails, and I accept that because the newest request is the one the user is waiting for.

All of this state changes on several threads, so one lock, followLock, guards it. I also post to followLiveData while holding the lock. postValue only queues the value, so no observer runs inside the lock, and the states are queued in the same order in which the fields change. Mapping with mapToUI happens before the lock is taken, which keeps the guarded part short.

The present removal uses removeAll on the very list that the observer received, and it does so on an IO thread. The adapter may be reading that list at the same moment. I build a new list for every deletion instead, and keep the posted instance as currentFollows. If a screen replaces an entry in the list it received, a later deletion still starts from that updated list, as it does today.

Removal also has to match items differently. Today it compares them by equality, which is enough when the selected items come from the same list. An item from a fresh load may differ from the selected one in some other field and then survive the filter. The delete request identifies items by followUname alone, so I match on followUname too. If two entries share a followUname, both disappear, which agrees with what the request asks for.

PodcastFollowerFragment passes followerAdapter.getSelectedItems() straight to deleteItems. That may be a live selection which the adapter clears while the request is running, so I copy the items before launching the coroutine. The request and the local removal then work on the same items. If no load has ever succeeded, there is nothing to shrink, and followLiveData stays as it is rather than claiming an empty list. deleteLiveData still reports success first, and a failed deletion still reports only its error.

Subscription changes have the same kind of race, but dropping outdated work is the wrong answer there, because each request changes something on the server. With on followed quickly by off for the same uname, the present code launches two independent coroutines. The unsubscribe request can reach the server first and leave the item subscribed. I make each change join the previous one for its uname, so subscribe runs first and unsubscribe second. A single mutex would not ensure this, because the coroutines could reach it in either order, and it would also make unrelated items wait for each other.

The chain needs the last Job per uname, and each entry is removed when its job completes, provided that no newer change has replaced it. One consequence is that a slow first request delays the second one, which includes any state the second posts. This ordering also assumes that subscribe and unsubscribe return only after their request has finished. That is probably so, but it has to be checked in notBlockingExecuteWithUrl.

Tests should control when each fake use case returns. They should pin down that deleting b from [a, b, c] during a reload gives [a, c], and that a reload which then answers [a, b, c] gives [a, c] again. They should also cover a deletion after a failed load, a deletion before any load, and an older load that ends last. For subscriptions, on followed by off for one uname must execute in that order, while a change for another uname does not wait. The public methods keep their signatures, so both fragments call them exactly as before.

@@ -3,8 +3,9 @@
  * switching push subscriptions on or off per item, and deciding whether to show a tooltip. Each
  * action launches on the IO dispatcher and posts its outcome as a ViewState (or a Boolean for the
  * tooltip) into one of four LiveData streams, which the UI subscribes to through the observe
- * methods. Deletion edits the list last posted by getFollows, so a successful load should come
- * first for the local list to shrink rather than reset.
+ * methods. Actions may overlap: only the load started last posts its outcome, items deleted during
+ * a load are left out of its result, and subscription changes of one item run in turn. Before the
+ * first successful load, a deletion leaves the list state alone.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.podcast.follower
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,24 @@
     private val deleteLiveData = MutableLiveData<ViewState<Unit>>()
     private val tooltipLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Guards the three fields below and is held for every post to followLiveData, so the states
+     * are posted in the order in which the fields change.
+     */
+    private val followLock = Any()
+
+    /** The list in the last OnSuccess posted to followLiveData, or null before the first one. */
+    private var currentFollows: MutableList<FollowUI>? = null
+
+    /** Number of the load started last; only that load may post its outcome. */
+    private var latestLoad = 0
+
+    /** Items deleted since that load started, which its response may still contain. */
+    private val deletedSinceLoad = mutableListOf<FollowUI>()
+
+    /** The last subscription change of each uname, kept until it ends. Guarded by its own lock. */
+    private val subscriptionChanges = mutableMapOf<String, Job>()
+
     fun observe(owner: LifecycleOwner, observer: Observer<ViewState<MutableList<FollowUI>>>) {
         followLiveData.observe(owner, observer)
     }
@@ -68,43 +88,68 @@
 
     /**
      * OnLoading is posted before the coroutine starts, so observers see loading even when the
-     * request returns quickly; force is handed to the use case with the followers URL.
+     * request returns quickly; force is handed to the use case with the followers URL. When loads
+     * overlap, only the one started last posts its outcome.
      */
     fun getFollows(force: Boolean = false) {
-        followLiveData.postValue(ViewState.OnLoading)
+        val load = synchronized(followLock) {
+            deletedSinceLoad.clear()
+            followLiveData.postValue(ViewState.OnLoading)
+            ++latestLoad
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val follows = follows.execute(Params(apiHelper.getFollowersUrl(), force))
-            if (follows.isSuccessful) followLiveData.postValue(ViewState.OnSuccess(follows.getValue().map { it.mapToUI() }.toMutableList()))
-            else followLiveData.postValue(ViewState.OnError(follows.getError()))
-        }
-    }
-
-    /**
-     * Sends only the followUname of each selected item to the delete use case.
+            val loaded = if (follows.isSuccessful) follows.getValue().map { it.mapToUI() } else null
+            synchronized(followLock) {
+                // A newer load has started, so this outcome is out of date.
+                if (load != latestLoad) return@launch
+                if (loaded != null) showFollows(loaded.without(deletedSinceLoad))
+                else followLiveData.postValue(ViewState.OnError(follows.getError()))
+            }
+        }
+    }
+
+    /**
+     * Sends only the followUname of each selected item to the delete use case. The items are copied
+     * first, so a selection that changes during the request does not alter what is removed locally.
      */
     fun deleteItems(items: List<FollowUI>) {
+        val deleted = items.toList()
         CoroutineScope(Dispatchers.IO).launch {
-            val delete = deleteFollow.execute(DeleteFollow.Params(apiHelper.deleteSelectionFollowerUrl(), items.map { it.followUname }))
+            val delete = deleteFollow.execute(DeleteFollow.Params(apiHelper.deleteSelectionFollowerUrl(), deleted.map { it.followUname }))
             if (delete.isSuccessful) {
                 deleteLiveData.postValue(ViewState.OnSuccess(Unit))
-                // On success, the items are removed in place from the list held by the last
-                // OnSuccess, compared by equality, and that same list is posted again. For
-                // example, [a, b, c] with [b] deleted becomes [a, c]. If the current state is not
-                // OnSuccess, an empty list is posted instead.
-                followLiveData.postValue(ViewState.OnSuccess((followLiveData.value as? ViewState.OnSuccess)?.value?.apply { this.removeAll(items) }
-                        ?: mutableListOf()))
+                removeFollows(deleted)
             } else deleteLiveData.postValue(ViewState.OnError(delete.getError()))
         }
     }
 
     /**
      * The shouldSubscribe flag alone picks the path; the current state is not checked, so repeated
-     * calls send repeated requests.
+     * calls send repeated requests. Those for the same uname wait for each other and go out in the
+     * order of the calls, so the last one sent is the last one asked for.
      */
     fun subscribedChangeState(uname: String, shouldSubscribe: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (shouldSubscribe) subscribe(uname)
-            else unsubscribe(uname)
+        synchronized(subscriptionChanges) {
+            val change = launchChange(uname, shouldSubscribe, subscriptionChanges[uname])
+            subscriptionChanges[uname] = change
+            change.invokeOnCompletion { forgetChange(uname, change) }
+        }
+    }
+
+    private fun launchChange(uname: String, shouldSubscribe: Boolean, previous: Job?): Job =
+            CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                if (shouldSubscribe) subscribe(uname)
+                else unsubscribe(uname)
+            }
+
+    /**
+     * Drops a finished change, unless a newer one for the same uname has taken its place.
+     */
+    private fun forgetChange(uname: String, change: Job) {
+        synchronized(subscriptionChanges) {
+            if (subscriptionChanges[uname] === change) subscriptionChanges.remove(uname)
         }
     }
 
@@ -154,4 +199,32 @@
         tooltipLiveData.postValue(false)
     }
 
+    /**
+     * Takes deleted items out of the current list and remembers them for a load still under way.
+     * With no list loaded yet, the state of followLiveData is left as it is.
+     */
+    private fun removeFollows(deleted: List<FollowUI>) {
+        synchronized(followLock) {
+            deletedSinceLoad.addAll(deleted)
+            currentFollows?.let { showFollows(it.without(deleted)) }
+        }
+    }
+
+    /**
+     * To be called only while followLock is held.
+     */
+    private fun showFollows(follows: MutableList<FollowUI>) {
+        currentFollows = follows
+        followLiveData.postValue(ViewState.OnSuccess(follows))
+    }
+
+    /**
+     * Returns a new list, so one already handed to the UI is never changed from a background
+     * thread. Items are matched by followUname, as in the delete request.
+     */
+    private fun List<FollowUI>.without(deleted: List<FollowUI>): MutableList<FollowUI> {
+        val unames = deleted.map { it.followUname }.toSet()
+        return filterNot { it.followUname in unames }.toMutableList()
+    }
+
 }
